A booked service can only be classified by asking it up to nine separate yes/no questions. Code that wants to branch on the kind of service has to probe those flags one after another, and nothing tells it directly that the type is unrecognised. The set of known type names is also scattered over the individual flags. Please let a service report its type as one value, with a clear result for a missing or unknown type, and have every flag, including baggage direction, follow from that classification. All existing flags must keep their names and results.

Each type flag on Service holds its own string literal and its own case-insensitive comparison with typeOfService. There are nine of them, from isAccommodationType to isOnlyFlight, and they differ only in the literal. The class therefore knows nine type names, but it never states them as a set, and it offers no way to ask which one applies.

This matters to any code that handles several kinds of service. It has to write a chain of if conditions over the flags, and the compiler cannot tell it when a kind has been forgotten. An unrecognised name such as "Transfer" makes all nine flags false, so the only way to detect it is to check all nine. A null typeOfService ends in the same state, for the reason the present comment gives: the literal is the receiver, and comparing it with null gives false.

I want the names to live in one enum, with each constant carrying the exact text that typeOfService uses. A computed type property then finds the matching constant, and each flag becomes a comparison with one constant. I nest the enum inside Service as Service.Type, because the names only mean something in relation to this class's typeOfService. Nesting also avoids claiming a general top-level name in the entities package, where another declaration could already use it.

I considered replacing the String property typeOfService with the enum itself, but that would break construction. DBServiceToServiceMapper builds a Service from a DBService, and it probably passes the raw text through. It would also lose the original text of an unknown type. Keeping the string and deriving the type from it leaves the constructor alone, and a copy with a different typeOfService is classified correctly without extra work.

For an unknown or missing name I return null instead of adding an UNKNOWN constant. The class already uses null for absent values, and a Kotlin caller that uses type in an exhaustive when is made to handle null explicitly. One name needs care here: isOtherType is true for the literal "Service", which is a real type name and not a catch-all. I call the constant OTHER to match the flag, and its comment says that it is no fallback, so that nobody maps unknown names to it later.

Matching has to stay exactly as it is. The lookup calls equals on the constant's typeName with typeOfService as the argument and ignoreCase set to true, which is the comparison the flags make today. With typeOfService "skipass", isSkiPass now compares "SkiPass" with it and gives true, while the other eight flags give false. Under the new code type is SKI_PASS, so isSkiPass is still true and the others are still false. With "Transfer", all nine flags are false both before and after, and type is null, which callers can now test directly. No two of the nine names are equal when case is ignored, so taking the first match cannot hide a second one.

The two baggage direction getters belong to the same classification, and they are the most laborious part of it. Each one sets a mutable variable to false, nests an isBaggage check around a null check on code, assigns the result of startsWith, and returns the variable. I reduce each getter to one condition: the service is baggage and code, if present, starts with the prefix. The safe call on code yields null when code is null, and comparing that with true gives false, which is what the untouched variable gives today.

Take typeOfService "LUGGAGE" and code "LUGGAGEOUT_2". At present isInboundBaggage passes both checks, finds that the code does not start with "LUGGAGEIN" and returns false, while isOutboundBaggage returns true. The new conditions give the same two answers. If typeOfService is "Insurance" with the same code, isBaggage is false and both directions stay false. The prefix comparison also remains case-sensitive, so the documented difference between the type check and the code check still holds.

The type property is computed on each read, like the flags, so there is no stored state that could go stale. A flag now costs a short search over nine constants instead of one comparison, which is negligible for an object of this kind. I use values() instead of the newer entries property, because entries requires a recent Kotlin version and I have not checked which one the project builds with. The header comment has to mention the type as well as the flags. The remark about the literal as receiver gives way to one that says when type is null.

A test should go through every constant and check that its name, in its own spelling and in lower case, gives that type and sets only the matching flag. It should also pin null and an unknown name to a null type with every flag false. For baggage it should cover both prefixes, a null code, a lower-case code, a code with neither prefix, and a luggage code on a non-luggage type. One thing to check outside this class is whether anything serialises Service through its getters, since the new type property would then appear in that output.

@@ -1,8 +1,8 @@
 /*
  * Represents one booked service in which every field may be absent, and classifies it by comparing
- * typeOfService, ignoring case, against fixed type names. Each flag is computed on every read
- * rather than stored, so it always reflects the current values. The baggage direction also depends
- * on the code prefix, and is checked only after the type matches Luggage.
+ * typeOfService, ignoring case, against the names in Type. The type and the flags are computed on
+ * every read rather than stored, so they always reflect the current values. The baggage direction
+ * also depends on the code prefix, and is checked only after the type matches Luggage.
  */
 package com.alsavex.myportal.modules.bookings.domain.entities
 
@@ -27,65 +27,67 @@
 ) {
 
     /**
-     * A null typeOfService makes every type flag false, because the literal is the receiver and
-     * comparing it with null gives false.
+     * The known service types, each with the name that typeOfService carries for it. OTHER is the
+     * plain "Service" name, not a fallback for unknown names.
      */
+    enum class Type(val typeName: String) {
+        ACCOMMODATION("Accommodation"),
+        OTHER("Service"),
+        INSURANCE("Insurance"),
+        LUGGAGE("Luggage"),
+        SKI_LESSON("SkiLesson"),
+        SKI_MATERIAL("SkiMaterial"),
+        SKI_PASS("SkiPass"),
+        CAR_RENTAL("CarRental"),
+        ONLY_FLIGHT("OnlyFlightRequiredService")
+    }
+
+    /**
+     * Null when typeOfService is null or matches no known name, and then every type flag is false.
+     */
+    val type: Type?
+        get() = Type.values().firstOrNull { it.typeName.equals(typeOfService, ignoreCase = true) }
+
     val isAccommodationType: Boolean
-        get() = "Accommodation".equals(typeOfService, ignoreCase = true)
+        get() = type == Type.ACCOMMODATION
 
     val isOtherType: Boolean
-        get() = "Service".equals(typeOfService, ignoreCase = true)
+        get() = type == Type.OTHER
 
     val isInsurance: Boolean
-        get() = "Insurance".equals(typeOfService, ignoreCase = true)
+        get() = type == Type.INSURANCE
 
     val isBaggage: Boolean
-        get() = "Luggage".equals(typeOfService, ignoreCase = true)
+        get() = type == Type.LUGGAGE
 
 
     val isSkiLesson: Boolean
-        get() = "SkiLesson".equals(typeOfService, ignoreCase = true)
+        get() = type == Type.SKI_LESSON
 
     val isSkiMaterial: Boolean
-        get() = "SkiMaterial".equals(typeOfService, ignoreCase = true)
+        get() = type == Type.SKI_MATERIAL
 
     val isSkiPass: Boolean
-        get() = "SkiPass".equals(typeOfService, ignoreCase = true)
+        get() = type == Type.SKI_PASS
 
     val isCarRental: Boolean
-        get() = "CarRental".equals(typeOfService, ignoreCase = true)
+        get() = type == Type.CAR_RENTAL
 
     val isOnlyFlight: Boolean
-        get() = "OnlyFlightRequiredService".equals(typeOfService, ignoreCase = true)
+        get() = type == Type.ONLY_FLIGHT
 
     /**
      * For example, type "luggage" with code "LUGGAGEIN_1" gives true; the prefix check is
      * case-sensitive, unlike the type check, so code "luggagein" gives false.
      */
     val isInboundBaggage: Boolean
-        get() {
-            var inbound = false
-            if (isBaggage) {
-                if (code != null) {
-                    inbound = code.startsWith("LUGGAGEIN")
-                }
-            }
-            return inbound
-        }
+        get() = isBaggage && code?.startsWith("LUGGAGEIN") == true
 
     /**
      * Gives false for any non-Luggage type even if the code starts with LUGGAGEOUT; a luggage code
      * matching neither prefix leaves both direction flags false.
      */
     val isOutboundBaggage: Boolean
-        get() {
-            var outbound = false
-            if (isBaggage) {
-                if (code != null) {
-                    outbound = code.startsWith("LUGGAGEOUT")
-                }
-            }
-            return outbound
-        }
+        get() = isBaggage && code?.startsWith("LUGGAGEOUT") == true
 
 }
